The observing group editor's buttons are awkward to use. Add, Remove, Up and Down always look clickable, even when nothing is selected or when the selected target is already first or last, and then they silently do nothing. After Up or Down, the selection does not follow the target that moved, so a second click moves the wrong target or nothing at all. Rows also cannot be added or removed by double-clicking. Each button should look enabled only when it can act, the moved target should stay selected, and a double click should add or remove a row.

Today the middle column of the editor holds four plain buttons, and each one checks its selection only when clicked. Add reads `all.getSelectedRow()` and does nothing for -1. Remove, Up and Down go through `ifSelected`, which passes the right-hand table's selected row only when it is 0 or more. So the rule "nothing happens without a selection" holds, but the user is never told. All four buttons look active all the time, and a click with no selection gives no feedback.

The second weakness is in Up and Down. They call `selected.moveUp(row)` or `selected.moveDown(row)` and stop there. The select-targets model is a Swing table model, and a reorder probably fires a data-changed or rows-updated event. After a data-changed event the table clears its selection. After a rows-updated event the selection stays on the same index, which now holds a different target. Either way the selection does not follow the target. Take a group of A, B, C with C selected at row 2 and click Up. The model becomes A, C, B. The selection is then either gone, so a second Up does nothing, or it sits on row 2, which is now B, so a second Up swaps B back and undoes the first click. Moving a target from the bottom to the top of a long group means reselecting it after every click.

The third gap is smaller but natural in a two-list picker: a double click on a row should move it across, the same as the button between the tables.

I want one coherent behaviour for the picker. First, each button is enabled only when it can act. Add needs a row selected on the left. Remove needs one on the right. Up needs a selected row above the first. Down needs a selected row below the last. Second, after Up or Down the selection lands on the row the target moved to. Third, a double click on a left-hand row adds it, and a double click on a right-hand row removes it.

To share the Add and Remove logic between buttons and double clicks, I turn both actions into local `Runnable`s, `add` and `remove`. The add runnable keeps its existing body, including the comment that the selected row indexes straight into the scheduling block's targets. The buttons are then built from those runnables and kept in locals, so the enablement code can reach them. They go into the `GridLayout` panel in the same order and with the same texts and tooltips, so the layout does not change.

For the selection to follow a move, I add a small `move` helper. It runs the model action for the row, then computes the new row as `row + offset`, clamped to between 0 and the last row, and selects it with `setRowSelectionInterval`. I clamp rather than trust the offset because I don't know what `moveUp(0)` or `moveDown(last)` do in the model. With the buttons disabled at those ends this should not come up, but the clamp keeps the helper safe whatever the model does. I read the row count from the table after the action, so an unusual model change cannot produce an out-of-range selection. A guard on a row count of 0 covers the degenerate case. Selecting again after the action also makes the two possible model events come out the same way: a cleared selection is restored, and a stale one is corrected.

In the A, B, C example, selecting C at row 2 and clicking Up now gives A, C, B with row 1 selected, which is C. A second Up gives C, A, B with row 0 selected, and at that point Up greys out. Selecting A at row 0 and clicking Down gives B, A, C with row 1 selected. Down stays enabled, because 1 is less than 3 - 1.

Enablement comes from one `refresh` runnable that reads both selections and sets the four `setEnabled` flags. Add is enabled for `all.getSelectedRow() >= 0` and Remove for a right-hand row `>= 0`. Up is enabled for a row `> 0`. Down is enabled for a row `>= 0` and `< selected.getRowCount() - 1`. In a group of three with row 2 selected, Down is disabled because 2 is not less than 2. With row 1 selected it is enabled. Refresh has to run when either selection changes, so I hang it on both tables' selection models. It also has to run when the group's contents change while the selection index stays put, for example when an Add makes a previously last row no longer last. So I also register it as a table model listener on `selected`. It runs once at the end of building, so the buttons start in the right state before any event arrives.

These calls assume `Table` is a `JTable` subclass. That is almost certainly true, since it is put into a `JScrollPane`, sized by `ColumnResizer.initColumnSizes`, and already asked for `getSelectedRow`. So `getSelectionModel`, `setRowSelectionInterval`, `rowAtPoint` and `addMouseListener` are standard Swing calls on it. The listener additions use lambdas for `ListSelectionListener` and `TableModelListener`, so they need no new imports. The mouse handler does need `MouseAdapter` and `MouseEvent`.

A subtle point is the order of listeners on the table model. Swing's model fires its listeners in reverse order of registration, so my refresh probably runs before the table updates its own selection. This does no harm. Refresh reads the row count from the model, which is already current. If the table then clears or changes the selection, that fires a selection event, and refresh runs again with the settled state.

For the double click I add a `doubleClick(table, action)` helper returning a `MouseAdapter`. It runs the action when the click count is 2. The obvious version would just call the action, but that has a trap. Clicking in the empty viewport area below the last row does not change a `JTable`'s selection. A double click there would remove, or add, whatever row was selected before, which the user did not point at. The helper therefore also requires `table.rowAtPoint(e.getPoint()) >= 0`, so only a double click on an actual row counts. Because the first click of a double click on a row selects that row, the action then works on the row under the pointer.

I considered a different fix for the move problem: have the model keep track of the selection. That would spread view state into the model, which the other editors probably do not do, and the editor already owns both the tables and the buttons. Keeping all of this inside `addComponents` and a few private helpers leaves the model and its callers untouched. The field ids, the constructor and `update` are unchanged. So the model keeps publishing to the same ids, and the tests still find the name text field through `getComponent(GROUP_NAME_FID)`.

The comments have to match. The header comment says that no button does anything when its table has no row selected. That is still true, but it is no longer the whole story, so I rewrite that part to describe enablement, the selection following a move, and double clicks. The `ifSelected` javadoc stays accurate, but I note that it still guards the actions reached without a button state check, such as a double click, and covers the moment before a refresh has run.

A test should pin down several things. With no selection, all four buttons start disabled. Selecting the last row of the group disables Down and enables Up. Clicking Up on row 2 of a three-target group leaves row 1 selected and holding the moved target. After an Add, Down becomes enabled again for what used to be the last row. A double click outside any row changes nothing.

@@ -3,9 +3,11 @@
  * label for the Doppler target. The second row holds the table of all the scheduling block's
  * targets on the left, a column of buttons in the middle, and the table of the group's own targets
  * on the right. The buttons act directly on the select-targets table model: Add uses the row
- * selected on the left, and Remove, Up and Down use the row selected on the right. No button does
- * anything when its table has no row selected. update turns the Doppler target into its name
- * before the base editor shows it.
+ * selected on the left, and Remove, Up and Down use the row selected on the right. A button is
+ * enabled only while it can act: Add and Remove need a selected row in their table, Up is off for
+ * the first row of the group and Down for the last. After Up or Down the selection follows the
+ * target that moved. A double click on a row of the left table adds it, and on a row of the right
+ * table removes it. update turns the Doppler target into its name before the base editor shows it.
  */
 package alma.obsprep.ot.editors.schedblock;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
@@ -70,8 +74,7 @@
         // The right table's column widths are sized from this sample row, a short number and a
         // long name, rather than from the model.
         Table group = table(selected, new Object[] {"100", "Target Name in the group"});
-        JPanel buttons = new JPanel(new GridLayout(0, 1));
-        buttons.add(button("Add >>", "Add the target selected on the left to the group", () -> {
+        Runnable add = () -> {
             int row = all.getSelectedRow();
             // getSelectedRow gives -1 with no selection. The row is then used directly as an index
             // into the scheduling block's targets, so the left table's rows must stay in that same
@@ -79,11 +82,25 @@
             if (row >= 0) {
                 selected.addTarget(model.getObservingGroup().getSchedBlock().getTarget(row));
             }
-        }));
-        buttons.add(button("<< Remove", "Remove the target selected on the right from the group",
-                () -> ifSelected(group, selected::removeTarget)));
-        buttons.add(button("Up", "Observe the selected target earlier", () -> ifSelected(group, selected::moveUp)));
-        buttons.add(button("Down", "Observe the selected target later", () -> ifSelected(group, selected::moveDown)));
+        };
+        Runnable remove = () -> ifSelected(group, selected::removeTarget);
+        JButton addButton = button("Add >>", "Add the target selected on the left to the group", add);
+        JButton removeButton = button("<< Remove", "Remove the target selected on the right from the group",
+                remove);
+        // After a move the selection is put back on the target that moved, so that repeated clicks
+        // keep moving the same target.
+        JButton upButton = button("Up", "Observe the selected target earlier",
+                () -> ifSelected(group, row -> move(group, row, -1, selected::moveUp)));
+        JButton downButton = button("Down", "Observe the selected target later",
+                () -> ifSelected(group, row -> move(group, row, 1, selected::moveDown)));
+        JPanel buttons = new JPanel(new GridLayout(0, 1));
+        buttons.add(addButton);
+        buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
+        // A double click on a row does the same as Add on the left and Remove on the right.
+        all.addMouseListener(doubleClick(all, add));
+        group.addMouseListener(doubleClick(group, remove));
         ComponentCollection tables = new ComponentCollection();
         // The wide table of all targets spans two grid cells, and the narrower group table takes
         // one cell after the buttons.
@@ -91,6 +108,21 @@
         tables.remember(buttons);
         tables.remember(scroll(group, 250));
         addComponentArray(tables);
+
+        // A button is enabled only when it can act. The state is worked out again whenever either
+        // selection changes, and whenever the group's targets change under an unchanged selection,
+        // for example when an Add means the selected row is no longer the last.
+        Runnable refresh = () -> {
+            int row = group.getSelectedRow();
+            addButton.setEnabled(all.getSelectedRow() >= 0);
+            removeButton.setEnabled(row >= 0);
+            upButton.setEnabled(row > 0);
+            downButton.setEnabled(row >= 0 && row < selected.getRowCount() - 1);
+        };
+        all.getSelectionModel().addListSelectionListener(e -> refresh.run());
+        group.getSelectionModel().addListSelectionListener(e -> refresh.run());
+        selected.addTableModelListener(e -> refresh.run());
+        refresh.run();
     }
 
     private static Table table(TableModel model, Object[] longValues) {
@@ -114,8 +146,38 @@
     }
 
     /**
+     * Runs the move for the row, then selects the row the target has moved to, offset rows away and
+     * kept within the table, so the selection stays on the same target.
+     */
+    private static void move(Table table, int row, int offset, IntConsumer action) {
+        action.accept(row);
+        int count = table.getRowCount();
+        if (count > 0) {
+            int target = Math.max(0, Math.min(row + offset, count - 1));
+            table.setRowSelectionInterval(target, target);
+        }
+    }
+
+    /**
+     * Runs the action on a double click over a row of the table. A double click on the empty area
+     * below the rows leaves the old selection in place, so it is ignored rather than acting on a
+     * row the user did not point at.
+     */
+    private static MouseAdapter doubleClick(Table table, Runnable action) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * The selected row is passed to the action only when it is 0 or more, which keeps -1 away from
-     * removeTarget, moveUp and moveDown.
+     * removeTarget, moveUp and moveDown. The buttons are disabled without a selection, but the
+     * check still guards double clicks and any action run before the button state is refreshed.
      */
     private static void ifSelected(Table table, IntConsumer action) {
         if (table.getSelectedRow() >= 0) {
